The detector's introspection only shows the distinct positions of the last recorded tick. Nothing reveals how far the consecutive-tick series has progressed. Debug tools need that figure, and it must read as zero once the series is broken at the queried tick, rather than returning a stale count.

Today `onPlace` keeps `violatingTickStreak` privately. When a new tick arrives, it resets the series unless the previous tick was counted and is exactly `currentTick + 1`. The only public introspection is `distinctThisTick()`, which returns the size of `positionsThisTick`. So a debug command cannot show how close a player is to the `FLAG_STREAK` threshold. Exposing the raw field would not be enough either. The field only drops to zero on the next placement or a call to `reset()`, so after a pause it would keep reporting the last series even though the next call would reset it.

I want a query that takes the combat tick being inspected and answers as `onPlace` would at that tick. To keep the two from drifting apart, I pull the continuation rule into a private helper, `continuesSeries(combatTick)`. That helper returns `tickCounted && combatTick == currentTick + 1`. The new-tick branch of `onPlace` uses its negation, which is exactly the old condition, so behaviour there does not change. The public `streakAt(combatTick)` returns `violatingTickStreak` when the tick is the current one or when the series continues into it, and 0 otherwise. I prefer this over a second flag or a reset on read, because the query stays side-effect free and nothing in the detector's state moves.

Take three distinct positions placed on tick 10 and three more on tick 11. Today nothing outside the class can read the streak of 2. With the new lines, `streakAt(11)` and `streakAt(12)` both give 2, because tick 11 counted and 12 follows it. `streakAt(13)` gives 0, because tick 12 is skipped. Now suppose tick 11 had only two positions. Then `tickCounted` is false, and `streakAt(12)` gives 0, matching the reset `onPlace` would perform.

After `reset()`, `currentTick` is `Long.MIN_VALUE` and `tickCounted` is false, so every query gives 0. `currentTick + 1` cannot overflow from that start value. A query for a tick earlier than `currentTick` gives 0, which is acceptable for a debug view. Tests should cover the continuing case, the skipped-tick case, the uncounted-previous-tick case, and the state after `reset()`.

@@ -42,9 +42,7 @@
      */
     public ScaffoldVerdict onPlace(long combatTick, long encodedPos) {
         if (combatTick != currentTick) {
-            // La série ne continue que si le tick précédent a compté et qu'il
-            // précède immédiatement celui-ci.
-            if (!tickCounted || combatTick != currentTick + 1) {
+            if (!continuesSeries(combatTick)) {
                 // Example: ticks 10 and 11, both counted, keep the series going. Jumping to 12, or
                 // reaching 11 with fewer than 3 positions, starts it over.
                 violatingTickStreak = 0;
@@ -109,4 +107,22 @@
         return positionsThisTick.size();
     }
 
+    /**
+     * Série de ticks consécutifs en dépassement telle qu'elle se présente au tick donné : 0 si
+     * elle est déjà rompue à ce tick (tick précédent non compté ou ticks sautés).
+     */
+    public int streakAt(long combatTick) {
+        if (combatTick == currentTick || continuesSeries(combatTick)) {
+            return violatingTickStreak;
+        }
+        return 0;
+    }
+
+    /** La série se poursuit-elle sur {@code combatTick}, tick différent du tick courant. */
+    private boolean continuesSeries(long combatTick) {
+        // La série ne continue que si le tick précédent a compté et qu'il
+        // précède immédiatement celui-ci.
+        return tickCounted && combatTick == currentTick + 1;
+    }
+
 }
